The Glide loader that hands images to Hippy repeats itself. The GIF and bitmap branches each build the same background task, the same post to the main thread and the same success call, differing only in how the data is read. The Activity check and the request options are also written in a long-winded way, and the options calls throw away their return values. The loader should read as one clear path: check the context, build the options, and deliver any supported result through one shared route. What callers receive, and on which thread, must stay exactly as it is.

Today `onLoadByGlide` does four things inline. It rejects a finishing or destroyed Activity, builds a `BaseRequestOptions`, attaches a `RequestListener`, and passes a `SimpleTarget` whose `onResourceReady` holds nearly all the code. Inside that method there are two branches, one for `GifDrawable` and one for `BitmapDrawable`. Each calls `mTimer.schedule` with an anonymous `TimerTask`. That task sets the data on a `HippyDrawable`, then calls `mHandler.post` with an anonymous `Runnable`, which calls `requestCallback.onRequestSuccess(hippyTarget)`. About a dozen lines of scheduling and posting appear twice. The only lines that differ between the two scheduled tasks are the ones that produce the data: a copied byte array for GIFs, or the drawable's `Bitmap`.

That repetition is the real weakness. Any change to delivery would have to be made twice and kept in step: reporting a failure from the timer thread, changing the delay, or switching to another executor. The deep nesting also hides the one point that matters, which is that only two drawable types ever lead to a success call.

I want one private method that takes the resource and the callback, creates the `HippyDrawable`, schedules a single task on `mTimer`, fills in the data according to the drawable's type, and posts the success call to `mHandler`. I am calling it `deliverOnMainThread`. The `HippyDrawable` is still created on the thread that runs `onResourceReady`, before anything is scheduled, as in the present code. Only the reading of the data runs on the timer thread.

The GIF byte copy also gets its own small static method, `copyGifBytes`. That keeps the buffer handling, and its comment, in one self-contained place. The copy itself does not change: it duplicates the buffer so the shared GIF buffer keeps its own position and limit, clears the duplicate through a cast to `Buffer`, and reads `capacity()` bytes into a new array.

I considered one alternative the code seems to invite. A small interface with one implementation per drawable type would let each branch supply only its data. For two types that is more machinery than the duplication it removes, and the file is written in a plain, anonymous-class style. A type check inside the one task fits better.

The type check in the task has an `else` that casts to `BitmapDrawable`. That is only safe because the caller filters first. `onResourceReady` keeps the `instanceof` chain, logs the same `TLog.e` line for each type as now, and returns early for anything else. So `deliverOnMainThread` only ever sees a `GifDrawable` or a `BitmapDrawable`. The comment saying that other drawable types produce no success call stays at that filter, where it is still true.

Take a `ColorDrawable` or any other unexpected type as an example. Today neither branch matches, nothing is scheduled and the callback never fires. After the change the `else` returns before `deliverOnMainThread`, so again nothing is scheduled and nothing fires.

The Activity check is moved into a static `isActivityGone(Context)` helper. It returns false for any context that is not an Activity. For an Activity it returns true when `isFinishing()` is true, or when the SDK is at least `JELLY_BEAN_MR1` and `isDestroyed()` is true. That is exactly the condition that now guards the early `return`. The version-check explanation moves with it. At the call site, the comment that a rejected request never reaches the callback stays, because it is still true there. `fetchImage` always passes `ContextHolder.getAppContext()`, which is probably the application context and so never an Activity. The helper keeps the guard for any future caller without adding noise to the request path.

The request options are the second awkward spot. The code stores a `BaseRequestOptions`, then calls `diskCacheStrategy` and `dontTransform` as separate statements and ignores what they return. On a fresh, unlocked options object these methods mutate and return the same instance, so the result is correct, but the code reads as if it depended on that side effect. I chain the calls on a `RequestOptions`: `format(decodeFormat)`, then `diskCacheStrategy(DiskCacheStrategy.NONE)`, then `dontTransform()`, in the same order as now. The value passed to `apply` is the same configured instance with the same three settings. The comments about the disk cache going back to the network and about skipping transformations are merged above the chain. After this the `BaseRequestOptions` import is unused, so it goes.

The failure path stays as it is. The `RequestListener` still logs and calls `onRequestFail(e, url)` and returns false. The `SimpleTarget.onLoadFailed` still only logs. Merging those would change which object reports failure, and a refactor should not change that.

Now a GIF example. Say its `getBuffer()` has a capacity of 4096 and its position is somewhere in the middle. Today the timer task copies all 4096 bytes into `data`, sets it on the `HippyDrawable`, and posts the success call. With the new lines, `deliverOnMainThread` schedules the task, the task calls `copyGifBytes`, which allocates 4096 bytes and fills them from the cleared duplicate, and the same post follows. The callback receives a `HippyDrawable` holding the same 4096 bytes, on the main looper.

For a bitmap, `setData(((BitmapDrawable) resource).getBitmap())` runs on the timer thread before and after the change, so the same `Bitmap` object is handed through. Tasks still run one after another on the single daemon thread of the shared `mTimer`, with delay 0. The order of successes across concurrent requests is therefore unchanged.

Nothing public moves. `mTimer`, `mHandler`, `DECODE_FORMAT_DEFAULT` and `fetchImage` keep their names and signatures. `EnterManager` constructs the loader with no arguments, and the tests call `fetchImage(path, callback, null)`. Both keep compiling and behave as before. A test should pin down three things: a PNG path still yields one `onRequestSuccess` carrying bitmap data, on the main looper; a missing path still yields `onRequestFail` with that URL; and a GIF still yields a byte array whose length equals the buffer's capacity, whatever the buffer's position.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -58,26 +57,37 @@
      */
     public static final DecodeFormat DECODE_FORMAT_DEFAULT = DecodeFormat.PREFER_RGB_565;
 
+    /**
+     * A finishing or destroyed Activity can no longer host a Glide request. isDestroyed exists
+     * only from API 17 (JELLY_BEAN_MR1), hence the version check before it. Any other context,
+     * such as the application context, is always usable.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed());
+    }
+
     private void onLoadByGlide(final Context context, final String url,
                                final Callback requestCallback, DecodeFormat decodeFormat) {
         TLog.e("onLoadByGlide", "onLoadByGlide context = " + context);
         // A finishing or destroyed Activity ends the request here, and the callback is never
-        // called. isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version check
-        // before it.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()
-                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    activity.isDestroyed())) {
-                return;
-            }
+        // called.
+        if (isActivityGone(context)) {
+            return;
         }
 
-        BaseRequestOptions requestOptions = new RequestOptions().format(decodeFormat);
         // With no disk cache, a fetch that misses Glide's memory cache goes back to the network.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Keeps the decoded image free of any transformation that Glide would otherwise apply.
-        requestOptions.dontTransform();
+        // dontTransform keeps the decoded image free of any transformation that Glide would
+        // otherwise apply.
+        RequestOptions requestOptions = new RequestOptions()
+                .format(decodeFormat)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontTransform();
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(url).apply(requestOptions);
         // Both methods return false, so Glide still delivers the failure or the resource to the
@@ -111,49 +121,16 @@
 
             @Override
             public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                final HippyDrawable hippyTarget = new HippyDrawable();
                 // Only GifDrawable and BitmapDrawable results reach the callback; a drawable of
                 // any other type produces no success call.
                 if (resource instanceof GifDrawable) {
                     TLog.e("Glide_RequestListener", " GifDrawable " + url);
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The buffer is duplicated so that the shared GIF buffer keeps its own
-                            // position and limit. clear() resets position to 0 and limit to
-                            // capacity, so get() copies the whole buffer: a capacity of 4096
-                            // yields 4096 bytes wherever the position was. The cast to Buffer
-                            // avoids the ByteBuffer.clear() override that exists only on newer
-                            // Java runtimes.
-                            ByteBuffer bbuf = ((GifDrawable) resource).getBuffer();
-                            byte[] data = new byte[bbuf.capacity()];
-                            ((ByteBuffer) ((Buffer) bbuf.duplicate()).clear()).get(data);
-                            hippyTarget.setData(data);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestCallback.onRequestSuccess(hippyTarget);
-                                }
-                            });
-                        }
-                    }, 0);
                 } else if (resource instanceof BitmapDrawable) {
                     TLog.e("Glide_RequestListener", " BitmapDrawable " + url);
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The Bitmap object held by the drawable is passed straight to the
-                            // HippyDrawable.
-                            hippyTarget.setData(((BitmapDrawable) resource).getBitmap());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestCallback.onRequestSuccess(hippyTarget);
-                                }
-                            });
-                        }
-                    }, 0);
+                } else {
+                    return;
                 }
+                deliverOnMainThread(resource, requestCallback);
             }
         });
     }
@@ -164,4 +141,44 @@
         // The third argument of fetchImage is not used.
         onLoadByGlide(context, url, callback, DECODE_FORMAT_DEFAULT);
     }
+
+    /**
+     * Reads the data of a GifDrawable or BitmapDrawable on the shared timer thread and then posts
+     * the success callback to the main looper. The HippyDrawable itself is created on the calling
+     * thread. Callers pass only those two drawable types.
+     */
+    private void deliverOnMainThread(final Drawable resource, final Callback requestCallback) {
+        final HippyDrawable hippyTarget = new HippyDrawable();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (resource instanceof GifDrawable) {
+                    hippyTarget.setData(copyGifBytes((GifDrawable) resource));
+                } else {
+                    // The Bitmap object held by the drawable is passed straight to the
+                    // HippyDrawable.
+                    hippyTarget.setData(((BitmapDrawable) resource).getBitmap());
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallback.onRequestSuccess(hippyTarget);
+                    }
+                });
+            }
+        }, 0);
+    }
+
+    /**
+     * The buffer is duplicated so that the shared GIF buffer keeps its own position and limit.
+     * clear() resets position to 0 and limit to capacity, so get() copies the whole buffer: a
+     * capacity of 4096 yields 4096 bytes wherever the position was. The cast to Buffer avoids the
+     * ByteBuffer.clear() override that exists only on newer Java runtimes.
+     */
+    private static byte[] copyGifBytes(GifDrawable gif) {
+        ByteBuffer bbuf = gif.getBuffer();
+        byte[] data = new byte[bbuf.capacity()];
+        ((ByteBuffer) ((Buffer) bbuf.duplicate()).clear()).get(data);
+        return data;
+    }
 }
